The test driver for the game only knows what text a frame drew and the baseline it was drawn at. A test that wants to press something it can read on the screen, such as a "Next" label, has to hard-code coordinates or reach into the view's fields for them. Text drawn through the other drawText overloads (char arrays, CharSequences, substrings) is not seen at all. I want the driver to record where each drawn text sits on screen, whichever overload draws it. Tests should be able to tap a label by its text and wait for a text to appear. When a label is missing, the failure should say what the screen shows.

Play wraps the activity that Robolectric builds and draws frames into a Frame, a Canvas subclass. Frame overrides only drawText(String, float, float, Paint). When the baseline y lies inside the screen (greater than 0 and at most h), it adds the text to texts and y to ys, then hands the call to the platform. From those two lists the helpers answer shown(text) and shownAt(text), the baseline of the first drawing of that text. Every touch goes through explicit coordinates: tap(x, y), swipe, left and right at bbtny, row(i) at menuy plus menuh times i. The y of left, right and row is taken from the view's own fields by reflection.

That leaves two gaps. First, a test can see that a label is on screen, but it cannot act on it. Nothing records the x of the text, its width or its height. To tap a label, a test has to know the layout the view computes, which means yet another reflected field or a magic number per screen height. Second, Canvas has several drawText overloads: a substring of a String, a char[] range and a CharSequence range. Any text the game draws through one of those never reaches texts, so shown() reports it absent even while it is on the screen.

What I want is for every recorded text to carry its box: left, top, right and baseline. On top of that I want three small helpers. One asks where a text was drawn, one taps the middle of it, and one waits until it appears. The box is what makes tapping by label possible. The other two are thin and follow from it.

To compute the box I use what the Paint already knows. paint.measureText(text) gives the advance width. paint.getTextAlign() tells me whether x is the left edge, the centre (Paint.Align.CENTER) or the right edge (Paint.Align.RIGHT). So left is x, x minus width over two, or x minus width. The top is y minus paint.getTextSize(). That is a little above the real ascent for most fonts, but it is only used to find a middle to tap, and the middle of that box sits well inside the glyphs. I keep the boxes as RectF in a new list parallel to texts and ys. texts and ys keep exactly their present contents and order, so shown and shownAt answer as they do now.

I considered replacing the two lists with one list of small records. That would touch shown and shownAt for no gain, and the parallel-list style is already how the Frame works, so I add one more list. frame() clears texts and ys before each draw, so it must clear the boxes too. Otherwise the indices drift apart after the first frame.

The overloads need care. The platform's implementation of one drawText may call another overload on the same canvas, depending on the Android or Robolectric version. If I simply record in each override, one piece of text could then be recorded twice. I still have to check how the Robolectric graphics mode in use routes these calls, so I guard instead. A drawing flag is set while the platform call runs, and recording is skipped while it is set. The four overrides each record once, with the exact substring (substring, new String(char[], index, count), subSequence().toString()), and then run super inside that guard. Calling super.drawText from a lambda is legal Java and keeps each override to two lines. The guard restores the previous value in a finally block, so an exception from the platform cannot leave recording switched off for the rest of the test.

The range checks on y stay as they are. The condition in the new recording method is the negation of the old one: skip when y is at most 0 or greater than h. Text drawn off screen is therefore still left out, and it gets no box.

shownIn(text) returns a copy of the first box for that text. A caller that changes the returned RectF therefore cannot corrupt the frame's record. When the text is absent it throws an AssertionError naming the text and listing what the last frame did draw. At present a missing label would surface as an IndexOutOfBoundsException from shownAt, because indexOf returns -1. The new helper says plainly what is there instead. I leave shownAt itself alone, since its behaviour is what existing tests get today.

tapText(text) taps the centre of that box through the existing tap, which also draws the next frame, so it behaves like every other touch here. A label that runs past the screen edge could have its centre outside the view, so I clamp x into 0 to game.w minus 1 and y into 0 to game.h minus 1 before tapping. untilShown(text) is just until(() -> shown(text)). It inherits the 20-second limit and the failure message with the game state, which is what the other waits in this file do.

An example with the present lines: the game draws "Next" centred at x 240, baseline 700, text size 30. Today texts gets "Next" and ys gets 700.0, and that is all. To tap it, a test has to know the 240 and pick some y near 700. With the new lines and a measured width W, the box is left 240 − W/2, top 670, right 240 + W/2, bottom 700, and tapText("Next") taps (240, 685) whatever W is. Under Robolectric's simplified measurement, W may not equal the real pixel width, but for centred text the tap lands on x itself. For left-aligned text it lands a little right of x, which is still on the label.

A second example: the game draws a score with drawText(char[] digits, 0, 3, 20, 50, paint). Today nothing is recorded and shown("120") is false. With the overload in place, "120" is recorded with baseline 50 and a box from 20 to 20 plus its width, top 50 minus the text size. If the platform forwarded this call to the String overload, the guard would stop a second entry.

Nothing a caller does today changes. Existing tests use shown, shownAt, field, get, ints, taps, swipes, the dialog helpers and the ways through the game, and all of those keep their signatures and results. Frame's existing fields keep their names and meaning. The only new import is android.graphics.RectF, from the same graphics package the file already uses for Bitmap, Canvas and Paint. The class comment says touches go to the view at its own coordinates, so I extend it to say a touch can also go to a label the frame drew.

A test of this should pin down a few things. After a frame, tapText on a visible label should act exactly as tapping its coordinates. shownIn on a missing text should fail and list the shown texts. The number of entries in texts should stay the same whichever overload the game uses, which guards against double recording. untilShown should return once the text appears and time out with the game state otherwise.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -27,7 +28,8 @@
 
 /**
  * Runs DalleVik as Robolectric builds it at one of the four screen heights: frames are drawn as the
- * view's timer would have them drawn, and touches go to the view at its own coordinates.
+ * view's timer would have them drawn, and touches go to the view at its own coordinates, or to the
+ * middle of a text that the last frame drew.
  */
 class Play {
     static final Object[][] HEIGHTS = {{854}, {800}, {480}, {320}};
@@ -38,24 +40,68 @@
     private final Frame canvas;
     private final int swipe;
 
-    /** Records the text that a frame draws inside the screen, with its baseline. */
+    /**
+     * Records the text that a frame draws inside the screen, with its baseline and its box: from the
+     * left of its first letter to the right of its last, and from one text size above the baseline
+     * down to the baseline. Every drawText that takes text is recorded, once.
+     */
     static class Frame extends Canvas {
         final List<String> texts = new ArrayList<>();
         final List<Float> ys = new ArrayList<>();
+        final List<RectF> boxes = new ArrayList<>();
         final int h;
+        private boolean drawing;
 
         Frame(Bitmap bitmap) {
             super(bitmap);
             h = bitmap.getHeight();
         }
 
+        private void record(String text, float x, float y, Paint paint) {
+            if (drawing || y <= 0 || y > h) {
+                return;
+            }
+            float width = paint.measureText(text);
+            Paint.Align align = paint.getTextAlign();
+            float left = align == Paint.Align.CENTER ? x - width / 2 : align == Paint.Align.RIGHT ? x - width : x;
+            texts.add(text);
+            ys.add(y);
+            boxes.add(new RectF(left, y - paint.getTextSize(), left + width, y));
+        }
+
+        /** Runs the platform's drawing, which may pass through another overload: that one records nothing. */
+        private void platform(Runnable draw) {
+            boolean outer = drawing;
+            drawing = true;
+            try {
+                draw.run();
+            } finally {
+                drawing = outer;
+            }
+        }
+
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
-            if (y > 0 && y <= h) {
-                texts.add(text);
-                ys.add(y);
-            }
-            super.drawText(text, x, y, paint);
+            record(text, x, y, paint);
+            platform(() -> super.drawText(text, x, y, paint));
+        }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            record(text.substring(start, end), x, y, paint);
+            platform(() -> super.drawText(text, start, end, x, y, paint));
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            record(new String(text, index, count), x, y, paint);
+            platform(() -> super.drawText(text, index, count, x, y, paint));
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            record(text.subSequence(start, end).toString(), x, y, paint);
+            platform(() -> super.drawText(text, start, end, x, y, paint));
         }
     }
 
@@ -77,6 +123,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         canvas.texts.clear();
         canvas.ys.clear();
+        canvas.boxes.clear();
         view.draw(canvas);
     }
 
@@ -92,12 +139,29 @@
         }
     }
 
+    /** Draws frames until the text is drawn inside the screen. */
+    void untilShown(String text) {
+        until(() -> shown(text));
+    }
+
     boolean shown(String text) {
         return canvas.texts.contains(text);
     }
 
     float shownAt(String text) {
         return canvas.ys.get(canvas.texts.indexOf(text));
+    }
+
+    /**
+     * Where the last frame first drew the text: its box, from one text size above the baseline to the
+     * baseline. Fails, naming what the frame did draw, when the text is not on the screen.
+     */
+    RectF shownIn(String text) {
+        int i = canvas.texts.indexOf(text);
+        if (i < 0) {
+            throw new AssertionError("\"" + text + "\" is not on the screen; it shows " + canvas.texts);
+        }
+        return new RectF(canvas.boxes.get(i));
     }
 
     // --- the view's own fields, which differ in class but not in name across the four views
@@ -135,6 +199,14 @@
         frame();
     }
 
+    /** Taps the middle of a text that the last frame drew, kept inside the screen, as a player taps a label. */
+    void tapText(String text) {
+        RectF box = shownIn(text);
+        float x = Math.max(0, Math.min(game.w - 1, box.centerX()));
+        float y = Math.max(0, Math.min(game.h - 1, box.centerY()));
+        tap(x, y);
+    }
+
     void swipe(float x, float y, int dx, int dy) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_MOVE, x + dx * swipe, y + dy * swipe);
